Some store pages do not take comments, but the page info binding gives no way to say so. Today it binds nothing: showing or hiding the two comment-sending cells and the comments list is left to each caller, which has to reach into three separate views and keep them in step by hand. That is easy to get half right, for example hiding the list but leaving a send cell visible. The binding should carry a single "comments shown" switch, on by default. It should apply it to all three comment views through its normal rebind cycle, so callers set one value and the screen follows.

The binding today is a shell. The constructor finds six views by id, tags the root and calls invalidateAll, which sets mDirtyFlags to 1 and schedules a rebind through requestRebind. When that pass arrives, executeBindings takes the lock and sets the flag back to 0 without touching any view. hasPendingBindings only reports whether the flag is non-zero. So the dirty-flag machinery runs, but it carries no state, and there is nothing on the page that a caller can express through the binding.

The gap I want to close is a concrete one in this layout. Three of its views belong to the comment feature: sendCommentCell, sendCommentLaverneCell and the commentLabl list. A page that does not take comments needs all three hidden together, and a page that does needs all three shown. Today the only way to do that is for whoever holds the binding to call setVisibility on each field. Nothing ties the three together, and nothing puts the choice through the binding's own rebind cycle. The page screen and its helpers already hold the binding and reach into individual fields, so more per-field toggling is probably spread around rather than kept in one place.

What I want is one boolean on the binding, true by default, meaning "comments are shown". Setting it marks the binding dirty and requests a rebind. executeBindings then turns the boolean into a visibility and applies it to the three comment views. The web view, the label and the refresh layout are not comment views and stay untouched.

For the dirty flags I follow the convention the class already sets out. mDirtyFlags is documented as going from -1 to 1 through invalidateAll. I keep bit 1 as the "everything" bit that invalidateAll writes, and I give the new value its own bit, 2. invalidateAll keeps assigning exactly 1L rather than OR-ing. Discarding a pending bit 2 is harmless there, because executeBindings treats bit 1 as covering every bound value. The setter ORs in 2L, so a pending full invalidation is not lost. executeBindings tests the snapshot against 3L, so either cause leads to the comment views being refreshed.

executeBindings copies both the flags and the boolean into locals inside the synchronized block, clears mDirtyFlags, and only then touches views, outside the lock. That keeps view work off the monitor, as invalidateAll already does with requestRebind. It also means a setter call racing with a rebind either lands before the snapshot, and so is applied now, or after it, and so sets bit 2 again and schedules another pass. The setter compares against the current value under the lock and returns early when nothing changes. Repeated calls with the same value then neither dirty the binding nor schedule work. I also provide a getter that reads under the same lock, so the page code can ask what the binding currently shows instead of reading views.

I considered declaring this as a layout variable and routing it through setVariable. That would mean a generated variable id, and this binding has no such ids to compare against. setVariable keeps returning false for every id, and I put a comment there so nobody assumes the switch is reachable that way. The typed setter is the only entry point. I also considered the refreshing state of swipeRefreshLayout as the first thing to bind, but SwipeRefreshLayout already owns that state and its listener drives it. Duplicating it in the binding would create two sources of truth. The comment views have no such owner, which makes them the better fit.

Here is one example with values. On a fresh binding, after the constructor, mDirtyFlags is 1 and mCommentsEnabled is true. Today executeBindings simply sets the flag to 0. With the new lines it snapshots 1 and true, clears the flag, sees 1 & 3 is non-zero and sets all three comment views to View.VISIBLE. So the first pass makes the default explicit and does not change the look of a page that wants comments. The views are presumably visible in the layout already.

A second example: the page learns that comments are closed and calls the setter with false. mCommentsEnabled becomes false, mDirtyFlags goes from 0 to 2, hasPendingBindings now returns true, and a rebind is requested. The next executeBindings snapshots 2 and false, clears the flag, sees 2 & 3 is non-zero and sets the two send cells and the list to View.GONE. Calling the setter with false again finds the value unchanged, so the flag stays 0 and no rebind is scheduled. Today none of this is possible through the binding, and the same call has nowhere to go.

Edge cases follow from the existing lifecycle. If invalidateAll runs after the setter but before the pass, the flag becomes 1. The pass still applies the current boolean because it reads mCommentsEnabled, not the bit. If the setter runs while a pass is executing views, its bit 2 survives the earlier clear and triggers another pass. I use GONE rather than INVISIBLE, because a page without comments should not keep blank space where the list and cells were. The first executeBindings always writes visibility, even when the caller never touches the switch. That is a small behavioural difference from a no-op. Since the default is visible, it should match what the layout shows, though whether any view starts hidden in the layout still has to be checked.

Several comments need mending because the change makes them false. The class header says executeBindings binds nothing. It now applies the comment views' visibility, and a change to the switch sets the second dirty bit. The mDirtyFlags documentation stays true about -1 and 1, and I extend it to mention bit 2. invalidateAll gets a short note that 1 stands for every bound value. Callers that only create the binding, inflate it, or read webView and sendCommentLaverneCell keep working as they do now. No public name changes, and the new field is private behind its accessors.

A test should pin down a few things. A new binding reports pending bindings, and after executePendingBindings all three comment views are VISIBLE. Setting the switch to false leaves hasPendingBindings true until the pass, after which all three are GONE while the web view and label keep their visibility. Setting the same value twice leaves hasPendingBindings false after the first pass. Setting false and then calling invalidateAll still ends with the views GONE. setVariable still returns false for any id.

@@ -2,8 +2,9 @@
  * Binds the page info screen: a refresh layout, a web view, a label, two comment-sending cells and
  * a comments list. Unlike the other data bindings here, the public constructor finds the views
  * itself, tags the root so DataBindingUtil can find this binding from the view, and invalidates at
- * once. The dirty flag then follows the same cycle: invalidateAll sets it to one, and
- * executeBindings, which binds nothing, clears it.
+ * once. The dirty flag then follows the same cycle: invalidateAll sets it to one, a change to
+ * whether comments are shown sets its second bit, and executeBindings applies the comment views'
+ * visibility and clears it.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
     /**
      * Initialised to -1 before the constructor body runs. The constructor's invalidateAll then
      * replaces it with 1, so a fresh binding reports pending bindings until executeBindings clears
-     * it.
+     * it. Bit 2 marks a change to whether the comment views are shown; bit 1 covers every bound
+     * value, so executeBindings refreshes the comment views for either bit.
      */
     public long mDirtyFlags = -1L;
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -38,6 +40,12 @@
     public final SendCommentCell sendCommentCell;
     public final SendCommentLaverneCell sendCommentLaverneCell;
     public final RecyclerView commentLabl;
+
+    /**
+     * Whether the two comment-sending cells and the comments list are shown. True until a caller
+     * turns comments off; guarded by this binding's lock like mDirtyFlags.
+     */
+    private boolean mCommentsEnabled = true;
 
     /** The layout's views are found by their ids. */
     public PageInfoBinding(View root) {
@@ -63,6 +71,28 @@
         return sendCommentLaverneCell;
     }
 
+    /**
+     * Shows or hides both comment-sending cells and the comments list together. The views change
+     * on the next binding pass; setting the value it already has schedules nothing.
+     */
+    public void setCommentsEnabled(boolean commentsEnabled) {
+        synchronized (this) {
+            if (mCommentsEnabled == commentsEnabled) {
+                return;
+            }
+            mCommentsEnabled = commentsEnabled;
+            mDirtyFlags |= 2L;
+        }
+        // Called outside the lock, as in invalidateAll.
+        requestRebind();
+    }
+
+    public boolean getCommentsEnabled() {
+        synchronized (this) {
+            return mCommentsEnabled;
+        }
+    }
+
     public static PageInfoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_page_info, root, attachToRoot);
     }
@@ -79,8 +109,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean commentsEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            commentsEnabled = mCommentsEnabled;
             mDirtyFlags = 0L;
+        }
+        // Views are touched outside the lock; a setter call racing with this pass sets bit 2
+        // again and schedules another one.
+        if ((dirtyFlags & 3L) != 0L) {
+            int visibility = commentsEnabled ? View.VISIBLE : View.GONE;
+            sendCommentCell.setVisibility(visibility);
+            sendCommentLaverneCell.setVisibility(visibility);
+            commentLabl.setVisibility(visibility);
         }
     }
 
@@ -94,6 +136,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // One stands for every bound value, so a pending comments bit need not be kept.
             mDirtyFlags = 1L;
         }
         // Called outside the lock. It schedules the pass that ends in executeBindings.
@@ -102,6 +145,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Whether comments are shown is not a layout variable; it is set through
+        // setCommentsEnabled only.
         return false;
     }
 
